The voice guide dims the whole window evenly, including the very view it points at, so the button or the playing broadcast is as dark as everything around it. When that view sits near the bottom edge, the hint is pushed back up and covers it. The guide should leave the target at full brightness, with a small margin around it, and keep the hint clear of that area, moving it above the target when only that side has room. With no attached target, the full dimming and centered hint stay as they are.

The overlay exists to draw attention to one view, yet its dimming works against that. The constructor calls setBackgroundColor with 0x99000000, a flat black at alpha 153 of 255, roughly sixty percent, and a background covers the whole overlay. The target is under it like everything else, so the only thing that connects the hint to its subject is that the bubble happens to be near it.

The second weakness is in onLayout. The bubble's y is the bottom edge of the target, and it is then clamped so that the bubble ends inside the overlay. The clamp only knows the overlay's bounds, not the target's, so for a target low on the screen it slides the bubble up over the view it describes. Once the target is supposed to stand out, that overlap becomes worse, so I treat both as one piece of work.

Take an overlay of 1080 by 1920 px at density 2.0, a target of 80 by 80 at (100, 1800) and a bubble of 120 by 60. Today x is 100 + (80 - 120) / 2 = 80 and y starts at 1880. The clamp brings y down to 1860, so the bubble spans 1860 to 1920 and hides the last 20 px of the target, which ends at 1880.

With the new placement the margin is 6 dp, 12 px here, so the undimmed area runs from 88 to 192 horizontally and from 1788 to 1892 vertically. The bubble would start at 1892 and end at 1952, beyond 1920, so the position above is tried: 1800 - 12 - 60 = 1728. That is not negative, so the bubble spans 1728 to 1788 and ends exactly where the bright area begins. For the same target at y 400 the bubble stays below, moving from 480 to 492 because of the margin.

For the dimming I replace the background with a path painted in onDraw: one rectangle the size of the overlay and, inside it, a rounded rectangle around the target, filled with the even-odd rule. A point inside both shapes counts as outside the fill, so the target's area is never painted. The color stays 0x99000000, so the rest of the window is as dark as before. The rounded corners get an 8 dp radius.

I considered keeping the background and erasing the area with a clearing transfer mode, but that needs an offscreen layer, otherwise it would erase whatever the window has already drawn underneath. Clipping the area out with clipOutPath is neat, but it requires API 26, and the project's minimum level still has to be checked. The even-odd path needs neither, and its geometry only has to change when layout runs.

A FrameLayout without a background normally skips its own onDraw, so dropping setBackgroundColor means the constructor has to call setWillNotDraw(false). The path is painted in onDraw, before the children, so the hint remains on top of the dimming. When the path is rebuilt I use reset rather than rewind, because reset is documented to leave the fill type alone, and the even-odd rule is set only once, in the constructor.

The rebuild also has to request a redraw itself. A new target can lead to a layout pass in which the overlay's own size does not change, and then nothing guarantees that its drawing is refreshed. Without an explicit invalidate the bubble could move to a new target while the bright area stays over the old one.

Targets that reach past the overlay need care, because under the even-odd rule the part of the inner shape that lies outside the outer rectangle would be painted instead of left clear. I therefore intersect the area with the overlay's bounds first. When they do not meet, intersect returns false and the whole overlay is dimmed. The branch for a missing or detached target empties the area, which also makes intersect return false, so that case keeps today's uniform dimming and its call to centerHint.

A very large target, which the playing broadcast may well be, can leave no room on either side. With a target of 1080 by 1900 at the top of the same overlay, the position below starts at 1912 and the one above at -72. Then I leave the bubble below and let the existing clamp place it at 1860, as it does today. Some overlap is unavoidable there, and a readable hint matters more. An attached target of zero size would get a small opening made only of the margin; the helper probably never shows the guide for such a view, so I add no special case.

For callers the surface does not change. SmartVoiceGuideHelper constructs the view, calls setTargetView and then setGuideViewType, and all three keep their signatures. What differs is visible only: the bright area, the small gap between target and hint, and the hint above the target when there is no room below. The bright target may look tappable, but the class comment's promise that a tap anywhere closes the guide still holds, since painting does not affect touch handling. The comments that describe uniform dimming and a hint always below the target need rewording.

Tests should pin both halves. For placement, laying out the view with the values above should give a bubble top of 492 for the upper target, 1728 for the lower one and 1860 for the oversized one. For the dimming, drawing the overlay into an ARGB bitmap should give alpha 0 at the center of the target and alpha 153 well away from both target and bubble, and a layout with a null target should give alpha 153 at that same target position. Replacing the target on an overlay that keeps its size is also worth a case, because that is where a missing redraw would show.

@@ -1,14 +1,20 @@
 /*
  * The overlay holds one bubble TextView. setGuideViewType sets its text, and setTargetView sets
  * the anchor and asks for a new layout. Placement happens only in onLayout, which puts the bubble
- * under the anchor and keeps it inside the overlay, or centers it when there is no attached
- * anchor. A tap reports the guide type to SmartVoiceGuideHelper and then asks it to dismiss the
+ * under the anchor, or above it when only that side has room, and keeps it inside the overlay.
+ * Without an attached anchor the bubble is centered. The same pass rebuilds the scrim, which
+ * onDraw paints around the anchor so that the anchor itself stays bright.
+ * A tap reports the guide type to SmartVoiceGuideHelper and then asks it to dismiss the
  * guide.
  */
 package com.zalrevio.smartvoice.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,20 +24,32 @@
 import com.zalrevio.smartvoice.SmartVoiceGuideHelper;
 
 /**
- * A guide laid over the whole window: it dims the screen and shows a hint just below the view it
- * points at, the smart voice button ("click" guide) or the playing broadcast ("play" guide). A tap
- * anywhere closes it.
+ * A guide laid over the whole window: it dims everything except the view it points at, the smart
+ * voice button ("click" guide) or the playing broadcast ("play" guide), and shows a hint just below
+ * or above that view. A tap anywhere closes it.
  */
 public class SmartVoiceGuideView extends FrameLayout {
 
+    // ARGB value: semi-transparent black around the target.
+    private static final int SCRIM_COLOR = 0x99000000;
+
     private final TextView hintView;
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path scrimPath = new Path();
+    // The undimmed area in overlay coordinates, empty when there is no attached target.
+    private final RectF spotlight = new RectF();
+    private final int spotlightPadding = (int) (6 * getResources().getDisplayMetrics().density);
+    private final float spotlightRadius = 8 * getResources().getDisplayMetrics().density;
     private View targetView;
     private boolean isPlay;
 
     public SmartVoiceGuideView(Context context) {
         super(context);
-        // ARGB value: semi-transparent black over the whole overlay.
-        setBackgroundColor(0x99000000);
+        // A layout without a background skips onDraw by default, and the scrim is painted there.
+        setWillNotDraw(false);
+        scrimPaint.setColor(SCRIM_COLOR);
+        // Even-odd filling leaves the spotlight inside the full rectangle unpainted.
+        scrimPath.setFillType(Path.FillType.EVEN_ODD);
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
         hintView.setTextSize(15);
@@ -71,6 +89,8 @@
         // A target that is not attached has no usable window position, so the bubble falls back to
         // the center.
         if (targetView == null || !targetView.isAttachedToWindow()) {
+            spotlight.setEmpty();
+            rebuildScrim(right - left, bottom - top);
             centerHint(right - left, bottom - top);
             return;
         }
@@ -82,15 +102,48 @@
         getLocationInWindow(self);
         int hintWidth = hintView.getMeasuredWidth();
         int hintHeight = hintView.getMeasuredHeight();
+        int targetLeft = target[0] - self[0];
+        int targetTop = target[1] - self[1];
+        int targetRight = targetLeft + targetView.getWidth();
+        int targetBottom = targetTop + targetView.getHeight();
+        spotlight.set(targetLeft - spotlightPadding, targetTop - spotlightPadding,
+                targetRight + spotlightPadding, targetBottom + spotlightPadding);
+        rebuildScrim(right - left, bottom - top);
         // The bubble is centered on the target. Example: target at x 100, overlay at 0, target
         // width 80, bubble width 120 gives 100 + (80 - 120) / 2 = 80.
-        int x = target[0] - self[0] + (targetView.getWidth() - hintWidth) / 2;
-        int y = target[1] - self[1] + targetView.getHeight();
+        int x = targetLeft + (targetView.getWidth() - hintWidth) / 2;
+        int y = targetBottom + spotlightPadding;
         // Keeps the bubble inside the overlay. On a 1080 px wide overlay a 120 px bubble stays
         // within 0 to 960. A bubble wider than the overlay is pinned to 0.
         x = Math.max(0, Math.min(x, (right - left) - hintWidth));
+        // Without room below, the bubble goes above the spotlight if it fits there.
+        int yAbove = targetTop - spotlightPadding - hintHeight;
+        if (y + hintHeight > bottom - top && yAbove >= 0) {
+            y = yAbove;
+        }
         y = Math.max(0, Math.min(y, (bottom - top) - hintHeight));
         hintView.layout(x, y, x + hintWidth, y + hintHeight);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(scrimPath, scrimPaint);
+    }
+
+    /**
+     * Covers the whole overlay except the spotlight. The spotlight is cut to the overlay first,
+     * because even-odd filling would paint any part of it that sticks out.
+     */
+    private void rebuildScrim(int width, int height) {
+        // reset() keeps the fill type.
+        scrimPath.reset();
+        scrimPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (spotlight.intersect(0, 0, width, height)) {
+            scrimPath.addRoundRect(spotlight, spotlightRadius, spotlightRadius, Path.Direction.CW);
+        }
+        // The target can change while the overlay keeps its size, so ask for the redraw here.
+        invalidate();
     }
 
     /**
